Every time someone taps the SMS button on a coupon's detail screen, the phone-number dialog opens empty, so they have to type the same number again for each coupon. The dialog should remember the number that last received a coupon SMS and open with it already filled in, ready to send or edit. A number should only be remembered once the SMS service confirms the message went out, so a mistyped number is not kept. Users should also be able to forget a stored number from the same dialog.

Today the send button's click listener inflates the `alertedit` layout, looks up `mobileeditor` and shows a dialog with a confirm and a cancel button. The field always starts empty. On confirm the typed text is checked only for being empty, put into the SMS query together with `id` and `checkcode`, and the reply goes to `sendMsg`. After that, nothing holds on to the number. The typed value lives only in the local `mobilenum` inside the confirm handler. For someone browsing several coupons, that means typing the same eleven digits every time.

The fix is to persist the number locally and prefill the dialog with it. `SharedPreferences` is the natural store here: this is a single small string, private to the app, that has to survive the activity being finished, which the back arrow does. A static field would be lost with the process, and a file or database would be far heavier than one key needs. I get the preferences through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, so the imports `android.content.Context` and `android.content.SharedPreferences` are needed. The preference file name and key go into two private constants so the three helpers cannot drift apart.

The important decision is when to save. The confirm handler is the obvious place because that is where `mobilenum` exists. But saving there would keep numbers the service refused, such as a typo or a number the gateway rejects. The only place that knows whether the send worked is `sendMsg`, in the branch where `backcode` equals "1". That is where `youhui_msg_success` is already recorded.

`sendMsg` only receives the JSON reply, though, and it is public. Rather than change its signature, I add a `pendingMobile` field. The confirm handler sets it to `mobilenum` just before calling `sendMsg(msgJson)`, and the success branch passes it to `saveMobile`. The request is synchronous, since `getJsonStr` returns before `sendMsg` runs, so nothing can overwrite `pendingMobile` between the two calls.

Three small private helpers sit after `sendMsg`. `loadMobile` returns the stored string, or null when nothing has been stored. `saveMobile` ignores null or zero-length input and otherwise writes the key. `clearMobile` removes the key. I use `commit` rather than `apply`: it exists on every API level, and the rest of the file targets old APIs, for example `FILL_PARENT`. Writing one short string synchronously on the main thread is negligible next to the blocking network call that has just happened there anyway.

In the dialog, right after `mobileeditor` is found, I call `loadMobile`. If a number comes back, I put it in the field and move the cursor to its end with `setSelection(savedMobile.length())`, so the user can confirm straight away or backspace to change it. I test for null, not for an empty value, because `saveMobile` never stores an empty string. A stored value is therefore never empty.

For forgetting the number I add a neutral button, "清除号码", next to the existing "确定" and "取消". It is only added when `savedMobile` is not null, because offering to clear nothing would be confusing. Tapping it calls `clearMobile` and shows a short toast. Like any `AlertDialog` button it also dismisses the dialog, which is acceptable: the next tap on the send button opens an empty field, and that matches the user's intent to start fresh.

Here is a worked example. The first time, no key exists, `loadMobile` returns null, the field is empty and there is no neutral button, exactly as now. The user types 13800000000 and confirms, and the reply is {"code":"1","msg":"ok"}. With the present lines this shows the success toast and forgets the number. With the new lines it shows the same toast, and `saveMobile("13800000000")` stores it. On the next coupon the dialog opens with 13800000000 filled in, the cursor after the last digit, and three buttons.

Second example: the user changes the number to 1380000000 (one digit short), and the reply is {"code":"0","msg":"busy"}. Both before and after, the toast reads "短信发送失败！原因可能为busy，您可以稍后重试。". Under the new lines the `else` branch does not touch preferences, so the stored value stays 13800000000. If the reply is not valid JSON, the parser throws before the success branch, the exception is printed as before, and again nothing is saved.

Several behaviours stay the same. The empty-input check and its toast are unchanged: if the user deletes the prefilled number and confirms, they still see "请输入手机号码", and nothing is saved or cleared. The query string sent to the SMS service is built exactly as before, so no server-facing format changes. The new data is only a local preference file that did not exist before. `sendMsg` keeps its public signature, and the toast texts and analytics events are untouched. The two callers that start this activity by class and pass only the `id` extra are not affected.

One edge case is the stale field: `pendingMobile` keeps its last value after a send. That is harmless, because every path to `sendMsg` inside the activity sets it first. If something else ever called `sendMsg` directly with a success reply, the worst outcome would be saving the last number again, or nothing at all while it is still null. The comment on the field says it belongs to the request `sendMsg` is about to report on, which keeps that contract visible.

A test should pin down four things. After a reply with code "1", the preference holds exactly the typed number. After a reply with any other code, or with malformed JSON, the previous value is unchanged. A fresh dialog prefills the stored value with the selection at its length and shows the neutral button only when a value exists. The clear action removes the key, so that `loadMobile` returns null again.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,6 +80,17 @@
 	private String detail = null;
 	private String checkcode = null;
 	
+	/**
+	 * Preferences file and key for the mobile number that last received an SMS successfully.
+	 */
+	private static final String PREFS_NAME = "youhui_detail";
+	private static final String KEY_MOBILE = "last_mobile";
+	/**
+	 * Number typed in the dialog for the request sendMsg is about to report on; it is saved only
+	 * if the reply says the SMS went out.
+	 */
+	private String pendingMobile = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +169,13 @@
 				LayoutInflater factory = LayoutInflater.from(YouhuiDetail.this);
 	            final View textEntryView = factory.inflate(R.layout.alertedit,null);
 	            final EditText mobileeditor = (EditText)textEntryView.findViewById(R.id.alertedit);
+	            
+	            // Start from the number that last received an SMS, with the cursor at its end.
+	            String savedMobile = loadMobile();
+	            if(savedMobile != null){
+	            	mobileeditor.setText(savedMobile);
+	            	mobileeditor.setSelection(savedMobile.length());
+	            }
 	            
 	            AlertDialog.Builder builder = new AlertDialog.Builder(YouhuiDetail.this);
 				
@@ -181,11 +201,24 @@
 		        			msgJson = httpdownloader.getJsonStr(sendUrl);
 		        			
 		        			MobclickAgent.onEvent(YouhuiDetail.this, "youhui_msg_all");
+		        			// Remembered only if sendMsg sees a successful reply.
+		        			pendingMobile = mobilenum;
 		        			//提示发送结果
 		        			sendMsg(msgJson);
 	                	}
 	                }  
 	            }); 
+	            
+	            // Offered only when a number is remembered; clears it so the next dialog opens empty.
+	            if(savedMobile != null){
+	            	builder.setNeutralButton("清除号码", new DialogInterface.OnClickListener() {
+	            		@Override
+	            		public void onClick(DialogInterface dialog, int which) {
+	            			clearMobile();
+	            			Toast.makeText(YouhuiDetail.this, "已清除保存的手机号码", Toast.LENGTH_SHORT).show();
+	            		}
+	            	});
+	            }
 	            
 	            builder.setNegativeButton("取消", null);
 				
@@ -290,6 +323,7 @@
 			if(backcode.equalsIgnoreCase("1")){
 				showtxt = "短信发送成功，请您稍后注意查收。";
 				MobclickAgent.onEvent(YouhuiDetail.this, "youhui_msg_success");
+				saveMobile(pendingMobile);
 			}else{
 				showtxt = "短信发送失败！原因可能为"+backmsg+"，您可以稍后重试。";
 			}
@@ -300,6 +334,29 @@
 			
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the number remembered after the last successful send, or null if there is none.
+	 */
+	private String loadMobile(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_MOBILE, null);
+	}
+	
+	private void saveMobile(String mobile){
+		if(mobile == null || mobile.length() == 0){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_MOBILE, mobile);
+		editor.commit();
+	}
+	
+	private void clearMobile(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_MOBILE);
+		editor.commit();
 	}
 	
 	@Override
